Arranging the hands is a one-way street today. Resetting an arm, or mirroring the right arm onto the left, throws away whatever position and scale were there, and a drag or resize that goes wrong has to be corrected by eye. I'd like the hand pose to support stepping back through recent changes, several steps deep. One continuous drag or resize should come back as a single step, with a way for the editor to say where a gesture ends. Calls that change nothing shouldn't use up a step, loading a pose should start afresh, and the saved file must stay as it is.

The pose lives in a single static record, and all the mutators write straight into its fields. move, resize, reset and mirror each assign over the old numbers, and nothing keeps what was there before. Once a call returns, the previous pose is gone from memory. The only thing that replaces the record as a whole is load.

That hurts most with reset and mirror, because each discards a whole arm at once. Suppose the left arm is at x -0.2, y 0.05, z 0.1 and scale 1.5, while the right is at x 0.1 with everything else at its default. After mirror the left arm reads x -0.1, y 0, z 0 and scale 1.0. Those four left values took some fiddling to find, and under the present lines there is no call that brings them back.

Small adjustments have a milder form of the same problem. The editor turns a drag into calls to move, and feeds resize with powers of 1.035, so a gesture is probably many small calls. Clamping makes them hard to retrace: the example above move says 0.25 plus 0.1 gives 0.3, and pushing back by 0.1 then gives about 0.2, not 0.25. Applying the opposite delta is therefore not a reliable way back, and I need to keep the actual earlier values.

I want a history of whole records. Storing only the arm that changed would be smaller, but a record is eight floats, and restoring a whole one means undo needs no knowledge of which kind of change it is reversing. Since every recorded change goes through the same history in order, the untouched arm in the restored record holds the values it already has, so nothing on the other side jumps.

The mutators change shape a little to make that safe. Instead of writing into the current record, each one copies it, alters the copy and hands it to a private helper, change, which installs it. The record that was current can then go into the history as it stands, because no mutator will write into it again. The alternative is to snapshot before writing and compare afterwards, which needs two hooks in every method and is easier to get wrong when another mutator arrives.

The arithmetic inside the mutators stays the same. move still adds and clamps each axis, resize still multiplies and clamps, reset still writes zeros and 1.0, and mirror still negates x and copies the rest. All of them remain void with the same parameters, so the existing calls need no attention. The test that resets an arm and then moves it by 0.25 on x still ends at 0.25.

Taking one step per call would make the feature useless for dragging, since undo would crawl back a hair at a time. So change remembers the kind and the arm of the run in progress, and only stores the outgoing record when either differs. Three moves of the right arm by 0.05 from x 0 end at about 0.15 and share one step, and undo puts x back at 0. A resize after them opens a second step, as does a move of the other arm.

Grouping by kind and arm alone has one blind spot: two separate drags of the same arm look like one long run. A time gap could split them, but it would be a guess about how people pause, and it would tie tests to a clock. I prefer a small public endStep, which the editor can call when the button is released. Until it does, undo is coarser than ideal for repeated drags but still correct, and that call, like a control for undo itself, belongs to a follow-up in the screen code.

Calls that alter nothing need care. Resetting an arm that is already at its default, or pushing against a limit, should not leave a step that appears to do nothing when undone. change compares the new record with the current one and leaves the history alone when they match. It still installs the new record, because mirror can turn 0 into -0.0, which compares equal; always assigning keeps the values the getters return exactly as they are today.

Runs of reset and mirror need no special handling. A second reset of the same arm directly after the first is a change of nothing, so it is never recorded, and anything recorded in between breaks the run anyway. What does matter is that undo ends the run too. Otherwise undoing a reset and resetting again would be taken as a continuation, and the second reset could not be undone.

The history has to be bounded, since a long session could otherwise pile up records without end. Thirty-two steps is plenty for arranging two arms. When the limit is reached the oldest step is dropped, so the most recent changes are always the ones that can be taken back. undo returns a boolean, so a caller can tell an empty history from a step taken, and on an empty history it touches nothing.

load is the other place that must know about this. Once a file has been read, older steps describe a pose that has been replaced, and undoing into them would be surprising, so the history is cleared right where the new record is installed. That sits inside the null check, so an empty file, which keeps the current pose, keeps its steps as well. The clamping that follows works on the freshly read record, which is in no history at that point.

The saved file must not notice any of this. Gson maps the record's fields by name, as its comment says, so the history and the run markers sit in static fields of the outer class and the record itself gains only methods. The keys stay the eight they are now. I also considered a simpler revert that reloads the last saved pose, but it would throw away a whole session to fix one stray mirror.

Tests should pin the mirror case with all four left values restored, several moves undone at once, the same moves with endStep between them undone separately, and a reset of a default arm leaving no step. It is also worth making more than thirty-two distinct changes and checking that exactly thirty-two can be undone. Because the state is static, each test should first call undo until it returns false and then set both arms to a known pose, emptying the history again after that if it counts steps.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1306;
@@ -36,9 +38,21 @@
    private static final float NEAR = -0.3F;
    private static final float FAR = 0.5F;
    /**
-    * Replaced wholesale by load; it starts at the default pose of zero offsets and scale 1.
+    * Replaced wholesale by load, undo and every mutator, so a record kept in the history is never
+    * altered; it starts at the default pose of zero offsets and scale 1.
     */
    private static HandPose.Stored stored = new HandPose.Stored();
+   /**
+    * Earlier poses, newest first. Once MAX_STEPS are held, the oldest makes room for the next.
+    */
+   private static final int MAX_STEPS = 32;
+   private static final Deque<HandPose.Stored> UNDO = new ArrayDeque<>();
+   /**
+    * The kind and arm of the run of changes that shares the newest step; the kind is null when no
+    * run is open.
+    */
+   private static HandPose.Change runKind;
+   private static class_1306 runArm;
 
    private HandPose() {
    }
@@ -72,15 +86,17 @@
     * plus 0.1 gives 0.3.
     */
    public static void move(class_1306 arm, float dx, float dy, float dz) {
+      HandPose.Stored next = stored.copy();
       if (arm == class_1306.field_6183) {
-         stored.rightX = clampReach(stored.rightX + dx);
-         stored.rightY = clampReach(stored.rightY + dy);
-         stored.rightZ = clampDepth(stored.rightZ + dz);
+         next.rightX = clampReach(next.rightX + dx);
+         next.rightY = clampReach(next.rightY + dy);
+         next.rightZ = clampDepth(next.rightZ + dz);
       } else {
-         stored.leftX = clampReach(stored.leftX + dx);
-         stored.leftY = clampReach(stored.leftY + dy);
-         stored.leftZ = clampDepth(stored.leftZ + dz);
-      }
+         next.leftX = clampReach(next.leftX + dx);
+         next.leftY = clampReach(next.leftY + dy);
+         next.leftZ = clampDepth(next.leftZ + dz);
+      }
+      change(HandPose.Change.MOVE, arm, next);
    }
 
    /**
@@ -88,25 +104,67 @@
     * gives the minimum of 0.2.
     */
    public static void resize(class_1306 arm, float amount) {
+      HandPose.Stored next = stored.copy();
       if (arm == class_1306.field_6183) {
-         stored.rightScale = clampScale(stored.rightScale * amount);
+         next.rightScale = clampScale(next.rightScale * amount);
       } else {
-         stored.leftScale = clampScale(stored.leftScale * amount);
-      }
+         next.leftScale = clampScale(next.leftScale * amount);
+      }
+      change(HandPose.Change.RESIZE, arm, next);
    }
 
    public static void reset(class_1306 arm) {
+      HandPose.Stored next = stored.copy();
       if (arm == class_1306.field_6183) {
-         stored.rightX = 0.0F;
-         stored.rightY = 0.0F;
-         stored.rightZ = 0.0F;
-         stored.rightScale = 1.0F;
+         next.rightX = 0.0F;
+         next.rightY = 0.0F;
+         next.rightZ = 0.0F;
+         next.rightScale = 1.0F;
       } else {
-         stored.leftX = 0.0F;
-         stored.leftY = 0.0F;
-         stored.leftZ = 0.0F;
-         stored.leftScale = 1.0F;
-      }
+         next.leftX = 0.0F;
+         next.leftY = 0.0F;
+         next.leftZ = 0.0F;
+         next.leftScale = 1.0F;
+      }
+      change(HandPose.Change.RESET, arm, next);
+   }
+
+   /**
+    * Takes back the newest step for both arms. Returns false, and changes nothing, when no step is
+    * left.
+    */
+   public static boolean undo() {
+      if (UNDO.isEmpty()) {
+         return false;
+      }
+      stored = UNDO.pop();
+      endStep();
+      return true;
+   }
+
+   /**
+    * Closes the current run, so that the next change gets a step of its own; meant for the end of
+    * a drag or similar gesture.
+    */
+   public static void endStep() {
+      runKind = null;
+      runArm = null;
+   }
+
+   /**
+    * Installs a pose built by a mutator. Consecutive changes of one kind to one arm share a step,
+    * and a call that alters nothing, such as a push against a limit, adds none.
+    */
+   private static void change(HandPose.Change kind, class_1306 arm, HandPose.Stored next) {
+      if (!next.sameAs(stored) && (kind != runKind || arm != runArm)) {
+         if (UNDO.size() == MAX_STEPS) {
+            UNDO.removeLast();
+         }
+         UNDO.push(stored);
+         runKind = kind;
+         runArm = arm;
+      }
+      stored = next;
    }
 
    private static float clampReach(float value) {
@@ -129,6 +187,9 @@
             HandPose.Stored read = GSON.fromJson(reader, HandPose.Stored.class);
             if (read != null) {
                stored = read;
+               // Earlier steps belong to the pose that was just replaced.
+               UNDO.clear();
+               endStep();
                // Values read from the file are clamped into the same ranges that the mutators
                // enforce.
                stored.rightX = clampReach(stored.rightX);
@@ -151,10 +212,12 @@
     * right arm is left unchanged.
     */
    public static void mirror() {
-      stored.leftX = -stored.rightX;
-      stored.leftY = stored.rightY;
-      stored.leftZ = stored.rightZ;
-      stored.leftScale = stored.rightScale;
+      HandPose.Stored next = stored.copy();
+      next.leftX = -next.rightX;
+      next.leftY = next.rightY;
+      next.leftZ = next.rightZ;
+      next.leftScale = next.rightScale;
+      change(HandPose.Change.MIRROR, null, next);
    }
 
    public static void save() {
@@ -211,5 +274,36 @@
 
       private Stored() {
       }
+
+      private HandPose.Stored copy() {
+         HandPose.Stored copy = new HandPose.Stored();
+         copy.rightX = this.rightX;
+         copy.rightY = this.rightY;
+         copy.rightZ = this.rightZ;
+         copy.rightScale = this.rightScale;
+         copy.leftX = this.leftX;
+         copy.leftY = this.leftY;
+         copy.leftZ = this.leftZ;
+         copy.leftScale = this.leftScale;
+         return copy;
+      }
+
+      private boolean sameAs(HandPose.Stored other) {
+         return this.rightX == other.rightX
+            && this.rightY == other.rightY
+            && this.rightZ == other.rightZ
+            && this.rightScale == other.rightScale
+            && this.leftX == other.leftX
+            && this.leftY == other.leftY
+            && this.leftZ == other.leftZ
+            && this.leftScale == other.leftScale;
+      }
+   }
+
+   private enum Change {
+      MOVE,
+      RESIZE,
+      RESET,
+      MIRROR
    }
 }
